The test host that replays steps and prints screens repeats itself. The sensor manager is fetched the same way in two places. The main looper shadow is fetched twice in one method. The root view is reached through the same field chain in three places. The slider drag spells out the same touch dispatch three times. The label-matching rule is buried inside a long lambda. Printing reads a view's tag over and over, and splits painters across two near-identical branches. The host should read simply and behave exactly as it does now, since two test classes drive it directly.

This host has three jobs. It launches MainActivity with an accelerometer, it runs one scripted step at a time, and it renders the view tree as indented text. Every job works today. The repetition sits in how each one reaches the things it needs.

The first repeat is the sensor manager. launch looks it up through controller.get().getSystemService(SensorManager.class) and then calls shadowOf on it to add the accelerometer. accelerate looks it up again with activity.getSystemService(SensorManager.class), then asks it for the default accelerometer and calls shadowOf on it a second time to deliver the event. Both lookups are the same call on an Activity. One private helper that takes an Activity and returns its SensorManager removes the duplicate, and launch shrinks to a single line that adds the sensor. I want the helper to return the SensorManager itself, not the shadow. accelerate needs the real manager for getDefaultSensor and the shadow for sendSensorEventToListeners, so returning the shadow would make it convert back.

The second repeat is in step. The "wait" branch calls shadowOf(Looper.getMainLooper()).idleFor(...), and after the branches the method calls shadowOf(Looper.getMainLooper()).idle(). A small mainLooper() helper returning the ShadowLooper makes both calls read the same way. ShadowLooper is in the same shadows package the file already imports from, so the only cost is one import. I will not cache the shadow in a static field. Robolectric builds a fresh environment for each test, and a cached shadow could outlive it.

The third repeat is the root view. step reaches activity.composer.root in the slide branch and in the label branch, and screen casts its Activity parameter to MainActivity to reach the same field. A root(Activity) helper that casts once keeps the cast in one place, and step and screen both read better. screen must keep taking an Activity, because AppTest passes its MainActivity to it directly and that has to keep compiling. MainActivity passes fine to an Activity parameter, so step can use the same helper.

The slider drag is the clearest duplication. Three dispatchTouchEvent lines build MotionEvent.obtain(t, t, action, x, 1, 0) and differ only in the action and x. I want a touch helper that takes the track, the shared timestamp, the action and x. Then the three lines read as down at 0, move to x, up at x. The comment above the branch says that on a 200-pixel track "slide 0.5" goes down at x 0, moves and lifts at x 100, all at one timestamp. That stays true: the helper uses t for both the down time and the event time, as the inline code does now, and keeps y at 1 and the meta state at 0.

Take that example with the new code. For "slide 0.5" on a 200-pixel track, x is 200 times 0.5, so 100. The helper sends ACTION_DOWN at 0, then ACTION_MOVE and ACTION_UP at 100, all stamped with the same uptimeMillis value. That is the same event sequence the three inline lines produce.

The label match is the densest line in the file. It is a lambda that checks a TextView's text, the content description, and the simple class name of a non-null tag, with && and || mixed over two lines. Pulling it into a named static predicate makes the tap branch read as "find the first view labelled with this step". I have to copy the operator grouping exactly. The expression stays a first && conjunction, or the content-description test, or a second && conjunction. Java gives && higher precedence than ||, so writing it the same way in the helper keeps the meaning. The pattern variable t in instanceof TextView t moves into the helper, so it no longer shares the method with the long t used in the slide branch. The two never clashed because they sit in separate blocks, but they are easier to read apart.

Here is a tap under both versions. For the step "EARTH", the current lambda tests each view depth-first. It matches the first TextView whose text is "EARTH", climbs to the nearest ancestor with a click listener, and clicks it. With the helper, find gets v -> labelled(v, step), the same three tests run in the same order on the same views, and the click lands on the same column. AppTest's check that the result contains text "Flash the time" depends only on that, so it holds.

In print, the painter handling is split across two branches. One tests view instanceof ImageView && view.getTag() instanceof i0.b_2 and writes "image". The next tests only the tag and writes "background". The body then calls view.getTag() up to four more times. I read the tag into a local once, and fold the two painter branches into one that picks "image " or "background " depending on whether the view is an ImageView. The two forms agree in every case. An ImageView with a painter tag printed "image" before and still does. Any other view with a painter tag fell through to "background" and still does. A view whose tag is not a painter skips both, as before. The comment above print, "image on an ImageView, background otherwise", keeps its meaning, and the branch order it stresses is kept: text, then painter, then any other tag, then divider, then row or column.

The drawing branch keeps its MoonCanvasDraw check for on or off. It now reads the local tag, and MoonTest's assertion on "[tap] drawing MoonCanvasDraw off" still sees identical text. The " (selected)" suffix, the rule that a view with nothing to show prints no line, and the indent handling stay untouched.

find's signature spells out java.util.function.Predicate inline. I import Predicate and use the short name. The new label helper and the other lambdas all pass through find, and the fully qualified name is one spot where the file reaches for a package inline instead of importing it. This is source-compatible. MoonTest calls Start.find with a lambda and AppTest never calls it, so both compile unchanged. The parameter type is the same class.

I also consider turning the step dispatch into a switch on words[0] and decide against it. Today "shake" and "back" match the whole step, while "wait" and "slide" match only the first word. A switch on the first word would turn a label such as "back up" or "shake it" into the back or shake action instead of a tap. That is a behaviour change the refactor has no business making, so the if chain stays as it is.

I leave the failure modes alone on purpose. A "wait" step with no number still throws from words[1], a label that matches nothing still ends in a null view, and tapping still climbs the tree with the same loop. A refactor should keep the exceptions callers might hit today. Nothing touches run, the -Dsteps parsing or the "started" line in screen, so the printed output for any step list is character for character what it was. AppTest's assertEquals(home, Start.step(activity, "back")) is the strictest check on that: it compares the whole screen after back with the screen at launch, and it still holds because neither the printing nor the next-started-activity handling changes. If I add a test, it should pin a slide step and a painter-tagged ImageView line, since those two places change shape the most.

@@ -26,6 +26,7 @@
 import com.biegertfunk.flashsetter.MainActivity;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
 /** The host: starts MainActivity under Robolectric, runs the steps in -Dsteps and prints the screen after each. */
@@ -57,16 +59,20 @@
         // The accelerometer is added after create and before start and resume, so it already
         // exists for the later lifecycle steps.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        SensorManager sensors = controller.get().getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors(controller.get())).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         return controller.start().postCreate(null).resume().visible().get();
     }
 
     /** Hands the activity one accelerometer reading. */
     public static void accelerate(MainActivity activity, float... values) {
-        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        SensorManager sensors = sensors(activity);
         Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** The sensor manager that launch adds the accelerometer to and accelerate reads from. */
+    private static SensorManager sensors(Activity activity) {
+        return activity.getSystemService(SensorManager.class);
     }
 
     /** Runs one step (a label to tap, shake, back, wait N, slide F) and returns the screen after it. */
@@ -79,38 +85,59 @@
         } else if (words[0].equals("wait")) {
             // "wait 5" advances the main looper clock by five seconds, running every task that
             // falls due in that time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+            mainLooper().idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
         } else if (words[0].equals("slide")) {
             // The slider is the view tagged with MoonOutlineDraw.instance, and F is a fraction of
             // its width: on a 200-pixel track, "slide 0.5" goes down at x 0, then moves and lifts
             // at x 100, all at one timestamp.
-            View track = find(activity.composer.root, v -> v.getTag() == app.moon.MoonOutlineDraw.instance);
+            View track = find(root(activity), v -> v.getTag() == app.moon.MoonOutlineDraw.instance);
             float x = track.getWidth() * Float.parseFloat(words[1]);
             long t = SystemClock.uptimeMillis();
-            track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1, 0));
-            track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 1, 0));
-            track.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+            touch(track, t, MotionEvent.ACTION_DOWN, 0);
+            touch(track, t, MotionEvent.ACTION_MOVE, x);
+            touch(track, t, MotionEvent.ACTION_UP, x);
         } else {
             // A label matches a TextView's text, a content description or the simple class name of
             // a tag, and the first match in tree order wins. The search then climbs to the nearest
             // ancestor with a click listener, so tapping "EARTH" clicks the column that holds the
             // text.
-            View view = find(activity.composer.root, v -> v instanceof TextView t && t.getText().toString().equals(step)
-                    || step.equals(v.getContentDescription()) || v.getTag() != null && step.equals(v.getTag().getClass().getSimpleName()));
+            View view = find(root(activity), v -> labelled(v, step));
             while (!view.hasOnClickListeners()) {
                 view = (View) view.getParent();
             }
             view.performClick();
         }
         // Runs queued main-looper work so that the returned screen reflects the step.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return screen(activity);
+    }
+
+    /** Sends the slider one touch at height 1, with t as both its down time and its event time. */
+    private static void touch(View track, long t, int action, float x) {
+        track.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 1, 0));
+    }
+
+    /** Whether a view answers to a step label: its text, its content description or its tag's simple class name. */
+    private static boolean labelled(View v, String label) {
+        return v instanceof TextView t && t.getText().toString().equals(label)
+                || label.equals(v.getContentDescription())
+                || v.getTag() != null && label.equals(v.getTag().getClass().getSimpleName());
+    }
+
+    /** The shadow of the main looper, which steps idle or advance. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The root of the activity's composed view tree. */
+    private static View root(Activity activity) {
+        return ((MainActivity) activity).composer.root;
     }
 
     /** The screen as an indented tree, then the activity the last step started, with its extras. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
-        print(((MainActivity) activity).composer.root, "", out);
+        print(root(activity), "", out);
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             out.append("started ").append(started.getComponent().getShortClassName()).append(' ').append(started.getExtras()).append('\n');
@@ -124,16 +151,15 @@
      * childless view with a background as a divider, then row or column.
      */
     private static void print(View view, String indent, StringBuilder out) {
+        Object tag = view.getTag();
         String line = view.hasOnClickListeners() ? "[tap] " : "";
         if (view instanceof TextView text) {
             line += "text \"" + text.getText() + "\"";
-        } else if (view instanceof ImageView && view.getTag() instanceof i0.b_2 painter) {
-            line += "image " + painter.name;
-        } else if (view.getTag() instanceof i0.b_2 painter) {
-            line += "background " + painter.name;
-        } else if (view.getTag() != null) {
-            line += "drawing " + view.getTag().getClass().getSimpleName();
-            if (view.getTag() instanceof app.moon.MoonCanvasDraw toggle) {
+        } else if (tag instanceof i0.b_2 painter) {
+            line += (view instanceof ImageView ? "image " : "background ") + painter.name;
+        } else if (tag != null) {
+            line += "drawing " + tag.getClass().getSimpleName();
+            if (tag instanceof app.moon.MoonCanvasDraw toggle) {
                 line += toggle.filled ? " on" : " off";
             }
         } else if (!(view instanceof ViewGroup) && view.getBackground() != null) {
@@ -161,7 +187,7 @@
      * Depth-first search that tests a view before its children and returns the first match, or
      * null when no view in the tree matches.
      */
-    public static View find(View view, java.util.function.Predicate<View> test) {
+    public static View find(View view, Predicate<View> test) {
         if (test.test(view)) {
             return view;
         }
